In the home screen's header message list, every row responds to taps, even when its header_message_type is not 1, 2 or 3. Such a row takes the tap and does nothing, so users think the app is broken, and accessibility services present the row as something that can be activated. Rows whose type has no action should be plain, non-clickable text, and this must stay correct when a row view is recycled between messages of different types. Taps on types 1, 2 and 3 must keep doing exactly what they do today.

Today onBindViewHolder sets the row text and then installs a handler on headerInfoLayout through setSafeClickListener, whatever the message is. Only once the user taps does the when over message.header_message_type decide what happens. Types 1, 2 and 3 have real branches, and everything else lands in an empty else. The question of whether a tap means anything is therefore answered too late: the row has already been made clickable by then.

That matters because a view with a click listener is clickable as far as the platform is concerned. It consumes the touch, shows any pressed state its background defines, and is reported to accessibility services as something that can be activated. For a purely informational message all of that is a false promise. The decision has to move from tap time to bind time, so that the adapter knows before it installs a listener whether there is anything to do.

The smallest fix would be a check such as "type is in 1..3" in front of the listener. I don't want that, because the set of supported types would then live in two places, the check and the when, and somebody adding a type could easily update only one of them. Instead I map the message to a small private enum, TapAction, with a nullable result. Null means the row has no action, and the handler's when switches over the enum. The raw numbers then stand in one function only, and the empty else goes away because the three entries cover every non-null value.

I also considered having the mapping return a nullable lambda, which would remove the second when. It would mean moving all three branch bodies out of onBindViewHolder and re-indenting them, although their behaviour must not change. With the enum, the bottom sheet code, the showWebBrowser call and the call to searchGetPointShopList stay where they are, and only their branch labels change. That makes it easy to confirm that the working types are untouched.

Recycling is the edge case that needs care. A holder that last showed a type 2 message still carries that message's listener, so merely skipping setSafeClickListener for an unsupported type would leave a row that opens the previous message's URL. The holder therefore needs an explicit reset. Order matters inside it: View.setOnClickListener turns a non-clickable view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared, not before. In the opposite direction, setSafeClickListener probably goes through setOnClickListener, which makes the view clickable again. That is worth confirming in the helper.

Take a message of type 4 as an example. Under the present lines its row gets a listener, headerInfoLayout is clickable, and a tap runs the empty else. Under the new lines tapActionOf returns null, clearTapAction removes any listener and sets isClickable to false, and onBindViewHolder returns after the text has been set. For a message of type 3, tapActionOf returns TapAction.POINT_SHOP_SEARCH, the listener is installed as before, and a tap still calls fragment.searchGetPointShopList().

One consequence is that a touch on an inert row is no longer consumed by headerInfoLayout and can reach an ancestor view. If an ancestor has its own click listener, that listener would now fire, so this should be checked on the home screen. The row layout may also contain a decoration that suggests tapping, such as an arrow, and that would need a separate decision. I leave type 2 messages with an empty url alone, since what showWebBrowser does with them is its own concern and today's behaviour for type 2 should hold.

HomeFragment constructs the adapter with screenId, properties.topInfoList and itself, and the constructor keeps that shape, so nothing has to change there. TapAction and tapActionOf stay private to the adapter, because no other class needs to know about them. The comments that call every row tappable, or say that each bind replaces the click handler, stop being accurate and have to be reworded along with the behaviour.

A test should bind one holder to messages of several types and look at headerInfoLayout. With type 4 it should not be clickable and should have no click listener, while the text is still set. Binding the same holder to type 2 and then to type 4 should leave no trace of the earlier listener, and going from type 4 back to type 2 should make the row clickable again. For types 1, 2 and 3, performing a click should still reach the bottom sheet, the browser and the fragment's search respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows each header message as a tappable row in a list and decides what a tap does from the
+ * Shows each header message as a row in a list and decides what a tap does from the
  * message's header_message_type. A tap on type 1 opens the point detail modal inside a bottom
  * sheet owned by the given home fragment. Type 2 opens the message URL in a browser, tagged with
- * screenId. Type 3 asks the home fragment to search the point shop list. Any other type does
- * nothing.
+ * screenId. Type 3 asks the home fragment to search the point shop list. Any other type has no
+ * action, so its row is plain text that cannot be tapped.
  */
 package com.alnolix.s.scene.home.h00.adapter
 
@@ -35,16 +35,23 @@
     }
 
     /**
-     * Sets the row text and replaces the click handler each time a holder is bound, so a recycled
-     * holder always acts on the message at its current position.
+     * Sets the row text and replaces or clears the click handler each time a holder is bound, so a
+     * recycled holder never acts on a message it showed before.
      */
     override fun onBindViewHolder(holder: TopInfoViewHolder, position: Int) {
         val message = infoList[position]
 
         holder.bind.headerInfo.text = message.message
+
+        val action = tapActionOf(message)
+        if (action == null) {
+            holder.clearTapAction()
+            return
+        }
+
         holder.bind.headerInfoLayout setSafeClickListener {
-            when (message.header_message_type) {
-                1 -> {
+            when (action) {
+                TapAction.POINT_DETAIL -> {
                     // The bottom sheet goes on the home fragment's childFragmentManager with an
                     // empty tag, so the sheet is tied to that fragment's lifecycle.
                     CustomBottomSheetDialogFragment.newInstance(
@@ -54,18 +61,15 @@
                         ""
                     )
                 }
-                2 -> {
+                TapAction.WEB_PAGE -> {
                     // it is the clicked row view, and only its context is used to start the
                     // browser.
                     showWebBrowser(screenId, message.url, it.context)
                 }
-                3 -> {
+                TapAction.POINT_SHOP_SEARCH -> {
                     // Type 3 delegates the action to the home fragment rather than handling it in
                     // the adapter.
                     fragment.searchGetPointShopList()
-                }
-                else -> {
-
                 }
             }
         }
@@ -75,10 +79,37 @@
         return infoList.size
     }
 
+    /**
+     * Maps header_message_type to the action of a tap, or null when the row has no action.
+     */
+    private fun tapActionOf(message: HeaderMessage): TapAction? {
+        return when (message.header_message_type) {
+            1 -> TapAction.POINT_DETAIL
+            2 -> TapAction.WEB_PAGE
+            3 -> TapAction.POINT_SHOP_SEARCH
+            else -> null
+        }
+    }
+
+    private enum class TapAction {
+        POINT_DETAIL,
+        WEB_PAGE,
+        POINT_SHOP_SEARCH,
+    }
+
     inner class TopInfoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * The binding is created once per holder from the already inflated row view.
          */
         val bind = FragmentHomeTopInfoRowBinding.bind(item)
+
+        /**
+         * Makes the row inert. isClickable is reset last because setOnClickListener turns it on,
+         * even for a null listener.
+         */
+        fun clearTapAction() {
+            bind.headerInfoLayout.setOnClickListener(null)
+            bind.headerInfoLayout.isClickable = false
+        }
     }
 }
